Every draw on the cash lottery page plays the full highlight: two rounds over the outer cells before it stops on the prize. Someone with several draws left sits through it each time, and nothing can shorten it.

The page should be able to offer a fast mode that goes straight to the prize cell, shows it for a moment and then gives the result. Switching it on while the highlight is moving should end that run early on the same prize. The page must be able to observe the current choice. Until someone chooses it, draws look exactly as today.

The highlight is driven entirely by `runHighlight`. It computes `steps` as two full turns of `RING` plus the index of the target, then posts one callback for every step from 0 to `steps`, spaced by `STEP_MS`. Each callback marks one cell as selected, publishes the step through `refreshAdapter`, and the last one calls `onEnd`. No condition shortens this, and once the callbacks are posted the only thing that touches them is `clearState`, which throws them all away.

For a prize at position 8, the index in `RING` is 4, so `steps` is 20 and the last callback fires at 1200 ms. For position 3 the index is 7, giving 23 steps and 1380 ms. Even the shortest case, position 0, takes 16 steps and 960 ms. That is pleasant once and tedious when repeated, and since `doLottery` returns at once while `running` is true, a second tap cannot hurry anything along.

What I want is an option on the view model, off by default, which the page can set and observe. It fits the way the class already works: state lives in private `MutableLiveData` fields and is exposed through functions named after them. So the choice becomes a `fastDraw` live data with a reader of the same name and a `setFastDraw` function. A view that is created again then receives the last choice when it observes, which a plain Boolean field would not give it.

One tempting alternative is to reinterpret a tap on the start cell during a run as a request to skip. I decide against it, because `doLottery` currently ignores calls while `running` is true and other paths may well lean on that. A dedicated setter keeps that guard as it is. Another alternative is to lower `STEP_MS` in fast mode, but that still plays both rounds, only more frantically, and it does nothing for a run whose callbacks are already queued.

To end a run early I need to know what it was heading for. The present code holds that only inside the posted lambdas. I therefore keep a small `Highlight` object with the cells, the final step and the end callback, set when a run starts and cleared when it ends. `landOnPrize` takes that object, drops the queued steps, shows the final step and schedules the end callback. Both situations use it: a draw that starts in fast mode, and a switch to fast mode partway through.

Marking the cell and publishing the step moves into `showStep`, so the ordinary run and the early landing choose the cell by the same expression. That matters for correctness: landing calls it with the same `steps` value the last ordinary callback would use. With position 8, step 20 modulo 8 is 4 and `RING[4]` is 8, whichever way the run ends. A target outside the ring still falls back to index 0, because the `coerceAtLeast(0)` calculation is kept.

In fast mode I do not call the end callback in the same instant as the landing. The ordinary run does so, but by then the eye has followed the light around the ring. With no movement beforehand, a result appearing immediately would probably cover a cell nobody has had time to notice. A 300 ms hold, named `LAND_HOLD_MS` beside `STEP_MS`, is enough to show it. A fast draw to position 8 thus lights cell 8 at once and ends 300 ms after the highlight starts, instead of 1200 ms.

Take the same prize with the switch flipped at 500 ms. The steps up to 8 have already played; the remaining ones are removed, cell 8 lights up, and the end callback comes at 800 ms. The hold has one small cost: switching on at 1000 ms ends the run at 1300 ms, slightly later than it would have ended by itself. The movement still stops immediately, which is what the user asked for, and avoiding that brief delay would mean tracking the current step for very little gain.

Repeated calls need care. `landOnPrize` clears the `highlight` field before it does anything else, so a second `setFastDraw(true)` during the hold finds nothing to land and cannot cancel or duplicate the pending end callback. If the option is on before a run begins, the setter has nothing to cut short and `runHighlight` sees the choice when it starts. Turning the option off does not restart rounds that were skipped; it applies from the next highlight.

`clearState` has to forget the run as well. It already empties the handler and resets `running`, which also covers the new hold, since that is posted on the same handler. But if the `highlight` field survived, a later `setFastDraw(true)` would land an abandoned run and fire its end callback. Setting the field to null there closes that gap. I leave the choice itself alone in `clearState`, because it is a preference and not part of any one draw.

The page gets nothing new until it adds a control for this. `NineLotteryFragment` already uses this view model and passes `AD_DRAW` and `AD_GIFT` to it; those constants keep their values. With the option unset, `fastDraw.value` is null, the comparison with true fails, and the run posts the same steps at the same delays as now. In fast mode `refreshAdapter` publishes only the final step instead of the whole sequence. Since that number is a step and not a cell index, the adapter probably redraws everything on each value, but this should be checked when the control is wired in.

Tests should control the main looper's clock. The default case should pin the full sequence for position 8, 0 to 20, with the end at 1200 ms. The fast case should see only step 20, cell 8 selected, and the end callback once after 300 ms. A switch at 500 ms should give the same cell and exactly one end, even if the setter is called twice. Finally, `clearState` during a run or during the hold, followed by `setFastDraw(true)`, should produce no end callback at all.

@@ -29,8 +29,11 @@
     private val refreshAdapter = MutableLiveData<Int>()
     private val autoLotteryEvent = MutableLiveData<Boolean?>()
     private val withdrawSuccess = MutableLiveData<WithdrawInfoBean>()
+    private val fastDraw = MutableLiveData<Boolean>()
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+    /** The highlight now moving over the cells; null once it has reached the prize. */
+    private var highlight: Highlight? = null
     private var withdrawInfo: WithdrawInfoData? = null
     private var canWithdraw = false
     private var withdrawInfoBean: WithdrawInfoBean? = null
@@ -42,6 +45,8 @@
     fun refreshAdapter(): LiveData<Int> = refreshAdapter
     fun autoLotteryEvent(): LiveData<Boolean?> = autoLotteryEvent
     fun withdrawSuccess(): LiveData<WithdrawInfoBean> = withdrawSuccess
+    /** The choice made with [setFastDraw]; holds no value before the first one, which means off. */
+    fun fastDraw(): LiveData<Boolean> = fastDraw
     fun dailyTaskResult(): LiveData<DailyTaskResultBean.Result?> = dailyTask
     fun isLotteryRunning() = running
 
@@ -50,7 +55,20 @@
             onError = ToastHelper::showToast) { lotteryData.value = it }
     }
 
-    /** A draw from the draws left: the highlight runs over the cells and stops on the prize. */
+    /**
+     * Fast draws leave out the rounds of the highlight and go straight to the prize. Turned on while
+     * the highlight is moving, it also ends that run on its prize; turned off, it applies from the
+     * next highlight.
+     */
+    fun setFastDraw(fast: Boolean) {
+        fastDraw.value = fast
+        if (fast) landOnPrize()
+    }
+
+    /**
+     * A draw from the draws left: the highlight runs over the cells and stops on the prize, or goes
+     * straight to it when fast draws are on.
+     */
     fun doLottery() {
         val cells = lotteryData.value?.list ?: return
         if (running) return
@@ -104,17 +122,44 @@
         lotteryDataUpdate.value = data
     }
 
-    /** Two rounds over the ring of outer cells, then on to [target]; one step every [STEP_MS]. */
+    /**
+     * Two rounds over the ring of outer cells, then on to [target]; one step every [STEP_MS].
+     * With fast draws on, straight to [target].
+     */
     private fun runHighlight(cells: List<LotteryData>, target: Int, onEnd: () -> Unit) {
         val steps = 2 * RING.size + RING.indexOf(target).coerceAtLeast(0)
+        highlight = Highlight(cells, steps, onEnd)
+        if (fastDraw.value == true) {
+            landOnPrize()
+            return
+        }
         for (step in 0..steps) {
             handler.postDelayed({
-                cells.forEachIndexed { i, cell -> cell.isSelect = i == RING[step % RING.size] }
-                refreshAdapter.value = step
-                if (step == steps) onEnd()
+                showStep(cells, step)
+                if (step == steps) {
+                    highlight = null
+                    onEnd()
+                }
             }, step * STEP_MS)
         }
     }
+
+    /** Drops the steps still to come, shows the prize cell and ends the run after [LAND_HOLD_MS]. */
+    private fun landOnPrize() {
+        val run = highlight ?: return
+        highlight = null
+        handler.removeCallbacksAndMessages(null)
+        showStep(run.cells, run.steps)
+        handler.postDelayed({ run.onEnd() }, LAND_HOLD_MS)
+    }
+
+    private fun showStep(cells: List<LotteryData>, step: Int) {
+        cells.forEachIndexed { i, cell -> cell.isSelect = i == RING[step % RING.size] }
+        refreshAdapter.value = step
+    }
+
+    /** A run of the highlight: step [steps] is the one on the prize, [onEnd] follows it. */
+    private class Highlight(val cells: List<LotteryData>, val steps: Int, val onEnd: () -> Unit)
 
     /** Keeps the result: the withdraw popup reads it after this. */
     fun resetLotteryResult() {
@@ -148,6 +193,7 @@
 
     fun clearState() {
         handler.removeCallbacksAndMessages(null)
+        highlight = null
         running = false
     }
 
@@ -157,6 +203,8 @@
         const val AD_DRAW = 20081
         const val AD_GIFT = 20080
         private const val STEP_MS = 60L
+        /** How long a fast draw shows the prize cell before the run ends. */
+        private const val LAND_HOLD_MS = 300L
         /** The outer cells clockwise; the centre (4) is the start cell. */
         private val RING = listOf(0, 1, 2, 5, 8, 7, 6, 3)
     }
